Some kinds of data are synced in several selections, each with its own last-sync time: plan definitions, activity definitions and food definitions each have a base option plus options such as the club ones. Today a reset forgets the time of exactly one option, and nothing records which options cover the same data. Code that wants a full re-download must know and list every related option, and a missed one keeps its old time. We want one call that forgets the sync times of a kind of data in all its selections. Resetting a single option must keep working as it does now.

`resetTimestamp` removes one stored value, the one under `options.key`. That is right for an option that stands alone, such as `ACTIVITY`. It falls short for data that is synced in more than one selection. `PLAN_DEFINITION` has four companions, `ACTIVITY_DEFINITION` has two and `FOOD_DEFINITION` has one, and each companion has a separate key and therefore a separate time. The enum lists them side by side as plain entries, so only the similarity of their names hints that they belong together.

This matters because the times feed the requests. The club plan definition request sends the time of `PLAN_DEFINITION_CLUB` as its `sync_from` parameter, not the time of `PLAN_DEFINITION`. If a caller discards all plan definitions and resets only `PLAN_DEFINITION`, the club request still asks only for what changed since its last run, and older club plans probably do not come back. A caller can avoid that today by resetting five options by hand, but it then has to be updated whenever a selection is added.

The relation belongs on the enum entry, next to the key. I give `Options` a second constructor parameter, `variantOf`, which is null by default and names the base option for the entries that have one. A new selection then declares its base in the same line that declares its key. The alternative is a set of lists held beside the reset function, but that is a second place to maintain and has the same weakness as lists in the callers.

Deriving the relation from the keys looks tempting, since every variant's key starts with the key of its base. It would be wrong, though. The key `activity` is also a prefix of `activity_definition`, and `bodymetric` is a prefix of `bodymetric_definition`, yet those are different kinds of data. Clearing the activity time must not make the app download every activity definition again. An explicit reference avoids this, and the comment on the enum says so, using the club goals as its example.

I leave `resetTimestamp` alone and add `resetTimestampWithVariants` beside it. Widening the existing function would change what its callers get: the database code resets single options such as `ACTIVITY` and `CLUB`, and the cleaner passes whichever option it was given. Some of them may rely on the narrow effect, so the wider reset has to be something a caller asks for. The new function calls `resetTimestamp` for each option, so there is still one place that removes a stored value.

Take a device that holds 1700000000000 milliseconds under both `plan_definition` and `plan_definition_club`. Under the present code, `resetTimestamp(PLAN_DEFINITION)` removes the first value only, and the club option still reads as 1700000000 seconds. With the new function, `resetTimestampWithVariants(PLAN_DEFINITION)` removes the values under `plan_definition`, `plan_definition_club`, `plan_definition_mine`, `plan_definition_used` and `plan_definition_subscribed_club`. For `ACTIVITY`, which has no variants, the new function removes just `activity`, exactly as `resetTimestamp` does.

Passing a variant needs a defined meaning. `resetTimestampWithVariants(PLAN_DEFINITION_CLUB)` clears only the club time, because no entry names that option as its base. I prefer this to climbing to the base and clearing everything, since a caller that names the club selection has asked for the narrower thing. The relation is one level deep, so `withVariants` needs no recursion: it returns the option itself followed by the entries that point to it.

Enum entries are initialised in declaration order, so an entry can refer only to one declared before it. Every base here already comes before its variants, and I note the rule in the comment for whoever adds the next entry. The default of null keeps all the other entries as they are, and no key changes, so times that are already stored stay readable. The last entry needs a semicolon now that a member function follows the list.

A test should pin down the result of `withVariants` for the three bases, for one variant and for `ACTIVITY`, where `ACTIVITY_DEFINITION` must be absent. A second test should store times for the plan definition options and for `PLAN_INSTANCE`, reset `PLAN_DEFINITION` with its variants, and check that only the `PLAN_INSTANCE` value survives. What a removed value reads back as is decided by the base tracker, probably as time zero, and that still has to be checked before a test asserts it.

@@ -34,6 +34,15 @@
         VelratoAppBase.instance.removeLastSyncValue(options.key)
     }
 
+    /**
+     * Forgets the sync time of the given option and of all its variants, so that the next sync of
+     * each of them starts over. [resetTimestamp] forgets the time of the given option only.
+     */
+    @JvmStatic
+    fun resetTimestampWithVariants(options: Options) {
+        options.withVariants().forEach { resetTimestamp(it) }
+    }
+
     @JvmStatic
     fun forOption(options: Options): Tracker = Tracker(options)
 
@@ -45,8 +54,16 @@
     /**
      * Each key names the stored time, so changing a key leaves the time stored under the old key
      * unread.
+     *
+     * An option that syncs another selection of the same kind of data names its base option in
+     * variantOf, as PLAN_DEFINITION_CLUB does with PLAN_DEFINITION. The base must be declared before
+     * its variants. A shared key prefix does not make a variant: "club_goals" starts with "club" but
+     * is a different kind of data.
      */
-    enum class Options(val key: String) : SyncOptions {
+    enum class Options(
+        val key: String,
+        private val variantOf: Options? = null
+    ) : SyncOptions {
         SYNC("sync"),
         FROM_BACKGROUND_SYNC("from_background_sync"),
         CLUB("club"),
@@ -56,22 +73,29 @@
         GROUPS("groups"),
         ACTIVITY("activity"),
         ACTIVITY_DEFINITION("activity_definition"),
-        ACTIVITY_DEFINITION_CLUB("activity_definition_club"),
-        ACTIVITY_DEFINITION_MINE("activity_definition_mine"),
+        ACTIVITY_DEFINITION_CLUB("activity_definition_club", ACTIVITY_DEFINITION),
+        ACTIVITY_DEFINITION_MINE("activity_definition_mine", ACTIVITY_DEFINITION),
         PLAN_DEFINITION("plan_definition"),
-        PLAN_DEFINITION_CLUB("plan_definition_club"),
-        PLAN_DEFINITION_MINE("plan_definition_mine"),
-        PLAN_DEFINITION_USED("plan_definition_used"),
-        PLAN_DEFINITION_SUBSCRIBED_CLUB("plan_definition_subscribed_club"),
+        PLAN_DEFINITION_CLUB("plan_definition_club", PLAN_DEFINITION),
+        PLAN_DEFINITION_MINE("plan_definition_mine", PLAN_DEFINITION),
+        PLAN_DEFINITION_USED("plan_definition_used", PLAN_DEFINITION),
+        PLAN_DEFINITION_SUBSCRIBED_CLUB("plan_definition_subscribed_club", PLAN_DEFINITION),
         PLAN_INSTANCE("plan_instance"),
         BODYMETRIC("bodymetric"),
         BODYMETRIC_DEFINITION("bodymetric_definition"),
         FOOD_INSTANCE("food_instance"),
         FOOD_PLAN("food_plan"),
         FOOD_DEFINITION("food_definition"),
-        FOOD_DEFINITION_CLUB("food_definition_club"),
+        FOOD_DEFINITION_CLUB("food_definition_club", FOOD_DEFINITION),
         ACHIEVEMENT_DEFINITION("achievement_definition"),
         ACHIEVEMENT_INSTANCE("achievement_instance"),
-        ALL_COACH_CLIENTS("all_coach_clients")
+        ALL_COACH_CLIENTS("all_coach_clients");
+
+        /**
+         * This option followed by its variants. A variant has none of its own, so it gives only
+         * itself, and so does an option that stands alone.
+         */
+        fun withVariants(): List<Options> =
+            listOf(this) + values().filter { it.variantOf == this }
     }
 }
